The market info sheet scrolls as one piece, so its close button moves off the top together with the text. On a small screen or with a large font, a reader who has scrolled down must scroll all the way back before the sheet can be closed with that button. Please keep the close button in place at the top end while only the text beneath it scrolls. A thin line under the button's row should show while some text is scrolled out of view above, and must not shift the layout. Existing calls to `MarketInfoView` should keep working unchanged.

`MarketInfoView` builds a single `Column` with `fillMaxSize` and `verticalScroll(rememberScrollState())`. The full-width `Box` that holds the close `IconButton` is the first child of that column, followed by the title and the text. Since the scroll modifier sits on the column itself, everything inside moves together, the button included. That is harmless while the text fits, but it removes the sheet's own close control as soon as the reader has scrolled past the height of the button row.

The cause is where the scroll modifier is applied, and not how the button is aligned. `Alignment.TopEnd` only places the button within its `Box`, and the `Box` belongs to the scrolled content. So the row with the button has to sit outside the scrolled area, and the text needs a scroll container of its own below it.

I considered placing the button over the scrolling text in an outer `Box`. That keeps it reachable, but the text would then pass behind the icon, and I would have to add top padding that matches the button's height by hand. Keeping a column, with the button row first and a scrolling column second, gives the same resting layout without any guessed height. It also lets `verticalScroll` clip the text at the lower edge of the row, so the icon and the text never overlap.

The text therefore moves into a private composable, `MarketInfoText`, which takes the country name and a `Modifier`. The outer column passes it `weight(1f)`, `fillMaxWidth` and `verticalScroll(scrollState)`. The weight gives the text exactly the height that remains under the button row, and the full width keeps the whole area below that row draggable. The `LocalContext` lookup moves along, because only `annotatedStringResource` needs it. The title and the strings stay in the same order, inside a `Column` as before.

Once the text moves under a fixed row, the cut at the top edge could look like the start of the content. A thin line makes it clear that there is more above. I derive `isScrolled` from `scrollState.value > 0` through `derivedStateOf`, because reading the scroll value directly in the composable would recompose it for every scrolled pixel. With the derived state, scrolling only triggers recomposition when the text leaves the top or returns to it.

The line is a Material `Divider`, from the same library as the `IconButton` already in use. I draw it inside the button's `Box`, aligned to `BottomCenter`, and not as a separate child of the column. As a column child it would take up height the moment it appeared, and the text would jump down just as the reader starts scrolling. For its colour I take the theme's body text colour at an alpha of 0.12, so the line should follow the same theme as the text and not depend on whether a Material theme is configured around the sheet.

As an example, take a sheet 600 px high, a button row of 120 px and 880 px of text. Today the column's content is 1000 px high, so it can scroll by up to 400 px. At a scroll position of 300 the button row lies between -300 and -180, which is entirely above the sheet. With the separate text column, the text has a viewport of 480 px and can still scroll by up to 400 px. At the same position of 300 the button row stays between 0 and 120, `isScrolled` is true and the line is drawn. Back at position 0 the line disappears.

If instead the row and the text together need only 500 px of those 600 px, neither layout can scroll. The scroll value stays at 0, so no line appears and the sheet looks as it does today. The weight relies on the sheet having a bounded height, but that is no new demand, because `verticalScroll` already fails when it is measured with an unbounded height. One small difference remains: a drag that starts on the button row no longer scrolls the text, which follows from that row being fixed.

The signature of `MarketInfoView` does not change, so callers pass the same country name and the same `onCloseClicked`. Three comments would become false and need new wording: the file header, which describes the whole sheet as scrollable, the note above the column, which says that `verticalScroll` lets its content scroll, and the remark that the close button is the only child of its `Box`. I also want a second preview with a low `heightDp`, because the existing one has no height limit and probably shows all the text at once. Run interactively, the short one lets a developer scroll and see both the fixed button and the line.

A UI test should place the sheet in a container that is clearly too short, scroll the text to its end, and check that the close button is still displayed and that clicking it invokes `onCloseClicked` once. It should also check that the line is absent at the top, present after scrolling and absent again after scrolling back, and that the title has the same position before and after such a round trip. A tall container covers the remaining case, where nothing scrolls and the line never appears.

@@ -1,6 +1,7 @@
 /*
- * Draws a scrollable sheet that explains which market is selected, with a close button at the top
- * end that calls the caller's callback. The country name goes into a styled string resource. The
+ * Draws a sheet that explains which market is selected. A close button at the top end calls the
+ * caller's callback and stays in place while the text below it scrolls. A thin line under it shows
+ * when text is scrolled out of view. The country name goes into a styled string resource. The
  * rest is fixed text from string resources, drawn in the theme's body color, with a list header
  * opening a second section.
  */
@@ -14,8 +15,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,29 +35,51 @@
 
 @Composable
 internal fun MarketInfoView(localizedCountryName: String, onCloseClicked: () -> Unit) {
-    // Held for annotatedStringResource, which takes a Context as its first argument.
-    val context = LocalContext.current
+    val scrollState = rememberScrollState()
+    // derivedStateOf limits recomposition to the moments when the text leaves the top or returns
+    // to it, instead of once per scrolled pixel.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
 
-    // fillMaxSize gives the column all the space the sheet offers, and verticalScroll lets the
-    // content scroll when the text is taller than that space.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-    ) {
+    // fillMaxSize gives the column all the space the sheet offers. Only the text below the close
+    // button scrolls, so the button stays reachable at every scroll position.
+    Column(modifier = Modifier.fillMaxSize()) {
         Box(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // The close button is the only child of this full-width Box, so aligning it TopEnd
-            // pushes it to the right edge above the title.
+            // The Box spans the full width, so aligning the close button TopEnd pushes it to the
+            // end edge above the title.
             IconButton(onClick = onCloseClicked, modifier = Modifier.align(Alignment.TopEnd)) {
                 VolvoIconContent(
                     iconResId = DrawableIds.close,
                     contentDescription = stringResource(id = StringResources.meldaVio_close)
                 )
             }
+            // Drawn over the bottom edge of the Box, so the text does not shift when it appears.
+            if (isScrolled) {
+                Divider(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    color = VolvoTheme.colors.text.body.copy(alpha = 0.12f)
+                )
+            }
         }
 
+        // weight gives the text the height that remains under the close button.
+        MarketInfoText(
+            localizedCountryName = localizedCountryName,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        )
+    }
+}
+
+@Composable
+private fun MarketInfoText(localizedCountryName: String, modifier: Modifier) {
+    // Held for annotatedStringResource, which takes a Context as its first argument.
+    val context = LocalContext.current
+
+    Column(modifier = modifier) {
         TitleView(stringResource(id = StringResources.meldaVio_about_market_title))
         // localizedCountryName is passed as the argument of the selected-market string, after an
         // empty SpanStyle, so the name appears inside the localized sentence.
@@ -91,3 +118,10 @@
     // The preview uses a fixed country name and a no-op close callback.
     MarketInfoView("Sweden", {})
 }
+
+@Composable
+@Preview(heightDp = 240)
+private fun MarketInfoViewShortPreview() {
+    // The low height lets an interactive preview scroll the text under the close button.
+    MarketInfoView("Sweden", {})
+}
